A DeferredAction can only be run. Once it has been handed to a handler or thread, its owner has no way to say that it is no longer wanted. Simply dropping it is not safe, because a thread may be blocked on its semaphore, or a style loader may stay marked as loading.

Callers need a `cancel()` that returns true if the action had not started. Such an action must never run, and nothing that depends on it may be left hanging. A download or style load already in progress should discard its result. Actions that are never cancelled must behave as they do today.

DeferredAction is a Runnable built from a kind and two untyped arguments, and `run()` is the only thing it offers. It goes straight into `when (kind)`, so whoever schedules an action has no say in it afterwards. If the screen or request behind the action goes away, the action still does its work when its turn comes.

The obvious workaround is to take the Runnable out of whatever queue holds it. That is harmless for a kind that only forwards a call, such as kind 0 with its font callback. It is not harmless for a kind that something else depends on. The fallback branch runs `first` and then releases `second` as a Semaphore, so if the action is dropped, the release never happens and a blocked thread stays blocked. The outside code cannot easily repair this, because only this class knows what each kind owes to others.

That is why I put cancellation here and not in the callers. `cancel()` marks the action as cancelled and, if it had not started, performs only the part of its kind that others rely on. For the fallback kinds that part is the release. For kind 2 it is `setException` on the DownloadResult, and for kind 6 it is setting `loading` to false. For kind 8 it is dismissing the ProgressDialog.

Kind 7 needs more thought. Its state carries a `stopRequested` flag, and cancelling the action must not swallow a stop that was already asked for. So the settling code calls `stop()` when that flag is set and otherwise leaves the state alone, which means that the event is simply not delivered. The remaining listed kinds get an explicit `Unit` branch. They have to be named, because `else` in this class means the semaphore case, and a forgotten number would end in a cast to Semaphore.

The start of the action and its cancellation can happen on different threads, so a plain boolean is not enough. With a boolean, `run()` could read it as false just before `cancel()` sets it, and then both would release the semaphore. I use an AtomicReference over three phases: PENDING, STARTED and CANCELLED. `run()` moves PENDING to STARTED with `compareAndSet`, and `cancel()` swaps in CANCELLED with `getAndSet` and looks at the previous value. Only one of them can see PENDING, so exactly one of them takes responsibility for the action.

Nothing in the present class stops a caller from running the same instance twice, so I keep that possible. On a second run `compareAndSet` fails because the phase is already STARTED, but `isCancelled` is false, so execution continues into the `when`. The early return applies only when the phase is CANCELLED. An action that nobody cancels therefore goes through the same branches in the same order as now.

Calling `cancel()` twice must be safe too. The second call finds CANCELLED as the previous value and returns false without settling anything, so a semaphore does not gain a second permit. The return value is therefore precise: true means that this particular call withdrew the action before it started.

For an action that has already started, I do not try to interrupt the thread. Most kinds are short, and stopping them halfway would leave their targets in a mixed state. Kinds 2 and 6 are different, because each makes a blocking fetch and only then publishes what it got. A check between the fetch and the publishing is cheap, and it covers the period in which a late cancellation is most likely.

In kind 2 the bitmap currently goes directly from the reflective call into `setResult`. I hold it in a local, check for cancellation, and throw a CancellationException if it applies. The surrounding `catch` already hands any Exception to `setException`, so the DownloadResult receives exactly one outcome. I decided against calling `setException` from `cancel()` while the download is running, because the running branch would then deliver a second outcome, and I would have to check how DownloadResult treats that.

In kind 6 I don't want to throw, because the `catch` there logs that the style could not be loaded, and a cancellation is not a failure. Instead, everything from parsing the JSON to notifying the listener sits inside a condition, and `loading = false` stays after it. A cancelled load thus leaves `style`, `ld` and the listener as they were, and the loader still stops being marked as loading. Both checks name `this@DeferredAction`, because inside those `run` lambdas the receiver is another object, which could have a member called `isCancelled` itself.

Take a kind 6 action whose fetch returns `{"style":"dark"}`, and suppose its owner loses interest during the fetch. Under the present lines `style` becomes "dark", `ld` becomes null, the configuration is read, and a follow-up action is posted or run on the UI thread. Under the new lines `cancel()` returns false because the action had started, the fetch completes, and none of those assignments or notifications happen. `loading` ends as false in both cases.

For the waiting case, take kind 20, which is not listed, with a Semaphore that has 0 permits and a thread blocked in `acquire()`. Today, if the action is dropped from its queue, the count stays at 0 and the thread waits on. With the new code, `cancel()` returns true and releases one permit, so the thread continues although `first` never ran. If the queue still executes the action later, `run()` returns at once and no further permit appears. The waiter cannot tell from the semaphore alone that the work was skipped, so a caller that cancels has to allow for that.

Some limits belong in the documentation. The settling work happens on the thread that calls `cancel()`, which matters mostly for `stop()` in kind 7, and whether that method is tied to a thread still has to be checked before anyone cancels that kind from elsewhere. A wrong pairing of arguments can now surface as a ClassCastException from `cancel()` as well as from `run()`, so the header comment has to say so. A cancellation that arrives after the check in kind 2 or 6 is too late, and the result is published. I keep the class name and the constructor as they are, since MapCreateDelegate refers to DeferredAction in its declaration and existing construction should not change.

Tests should pin down the contract at the semaphore kind first, since it needs no Android objects: cancel before run gives true, one permit and no execution of `first`, a second cancel gives false and still one permit, and run without cancel behaves as before. A further test should cancel a kind 2 action from inside its `blockingDownload` and expect a CancellationException in place of the bitmap. For kind 6, a cancellation during the fetch should leave `style` unchanged and `loading` false. A last case should run one uncancelled instance twice and expect the work to happen both times.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred task chosen by kind, casting first and second to the types that branch
- * expects, so a wrong pairing fails with a ClassCastException only when run() is called. Branches
- * forward to another object's methods, post follow-up actions to the main thread, or report a
- * result. Kind 1 logs and rethrows a fragment strict-mode violation. Any kind not listed runs
- * first as a Runnable and then releases second as a Semaphore, so a thread blocked on that
- * semaphore continues.
+ * expects, so a wrong pairing fails with a ClassCastException only when run() or cancel() is
+ * called. Branches forward to another object's methods, post follow-up actions to the main thread,
+ * or report a result. Kind 1 logs and rethrows a fragment strict-mode violation. Any kind not
+ * listed runs first as a Runnable and then releases second as a Semaphore, so a thread blocked on
+ * that semaphore continues. cancel() withdraws an action that has not started and settles whatever
+ * depends on it, so nothing is left waiting for a run that never comes.
  */
 package app.core
 
@@ -27,14 +28,27 @@
 import de.talnolor.utils.AppUtils
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicReference
 
 class DeferredAction(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
 ) : Runnable {
+    private enum class Phase { PENDING, STARTED, CANCELLED }
+
+    private val phase = AtomicReference(Phase.PENDING)
+
+    private val isCancelled: Boolean
+        get() = phase.get() == Phase.CANCELLED
+
     override fun run() {
+        // Only the first run leaves PENDING. A repeated run still goes through, but a cancelled
+        // action does nothing.
+        if (!phase.compareAndSet(Phase.PENDING, Phase.STARTED) && isCancelled) return
+
         when (kind) {
             // Hands the loaded typeface to the font callback.
             0 -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
@@ -53,7 +67,13 @@
                     // and stores the returned Bitmap. A missing method, a non-Bitmap result or an
                     // error thrown inside the call (wrapped by invoke) is stored as the exception
                     // instead.
-                    setResult(first!!.javaClass.getMethod("blockingDownload").also { it.isAccessible = true }.invoke(first) as Bitmap)
+                    val bitmap = first!!.javaClass.getMethod("blockingDownload").also { it.isAccessible = true }.invoke(first) as Bitmap
+                    // A download cancelled while it ran is stored as an exception too, through the
+                    // catch below.
+                    if (this@DeferredAction.isCancelled) {
+                        throw CancellationException("Download was cancelled")
+                    }
+                    setResult(bitmap)
                 } catch (e: Exception) {
                     setException(e)
                 }
@@ -88,23 +108,27 @@
                     // The fetched bytes are read as UTF-8 JSON; optString with a null fallback
                     // leaves style or ld null when its key is missing.
                     val result = HttpClient.execute(url, TalnolorDataTypes.HttpMethod.GET, null, 12)
-                    val json = JSONObject(String(result, StandardCharsets.UTF_8))
-                    style = json.optString("style", null)
-                    ld = json.optString("ld", null)
-                    readConfig(json)
-                    // When attached, action 11 is posted to the main looper. Otherwise the current
-                    // listener is swapped for a fresh Listener and the old one is handed to action
-                    // 12 on the UI thread.
-                    if (isAttached()) {
-                        Handler(Looper.getMainLooper()).post(SingleTargetAction(this, 11))
-                    } else {
-                        val l = listener
-                        listener = Listener()
-                        AppUtils.runOnUiThread(TwoTargetAction(12, this, l))
+                    // A load cancelled during the fetch leaves the loader's style and listener as
+                    // they were.
+                    if (!this@DeferredAction.isCancelled) {
+                        val json = JSONObject(String(result, StandardCharsets.UTF_8))
+                        style = json.optString("style", null)
+                        ld = json.optString("ld", null)
+                        readConfig(json)
+                        // When attached, action 11 is posted to the main looper. Otherwise the
+                        // current listener is swapped for a fresh Listener and the old one is
+                        // handed to action 12 on the UI thread.
+                        if (isAttached()) {
+                            Handler(Looper.getMainLooper()).post(SingleTargetAction(this, 11))
+                        } else {
+                            val l = listener
+                            listener = Listener()
+                            AppUtils.runOnUiThread(TwoTargetAction(12, this, l))
+                        }
                     }
                     loading = false
                 } catch (e: Exception) {
-                    // loading is cleared on both the success and the failure path.
+                    // loading is cleared whether the load succeeds, is cancelled or fails.
                     Log.e("StyleLoader", "Style could not be loaded", e)
                     loading = false
                 }
@@ -159,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * Withdraws this action. If it has not started, it never runs, and whatever depends on it is
+     * settled on the calling thread. If it is already running, it is not interrupted: a download
+     * or style load discards its result once the fetch returns, and every other kind completes.
+     *
+     * Returns true if this call withdrew the action before it started, false otherwise.
+     */
+    fun cancel(): Boolean {
+        if (phase.getAndSet(Phase.CANCELLED) != Phase.PENDING) return false
+        settleUnstarted()
+        return true
+    }
+
+    // Does only the part of each kind that others rely on when the action never runs.
+    private fun settleUnstarted() {
+        when (kind) {
+            // Nothing waits for these kinds. They are listed because else means a semaphore.
+            0, 1, 3, 4, 5, 9, 10, 11 -> Unit
+
+            2 -> (second as DownloadResult).setException(CancellationException("Download was cancelled"))
+
+            6 -> (first as StyleLoader).run { loading = false }
+
+            // A stop that was already requested must not get lost with the update.
+            7 -> (first as JourneyTracker.State).run {
+                if (stopRequested) {
+                    stop()
+                }
+            }
+
+            8 -> (second as ProgressDialog).dismiss()
+
+            else -> (second as Semaphore).release()
+        }
+    }
 }
